The order submission entity is only half usable: several of its fields can be written but never read back, and the hospital id can be read but never written. In practice getHospitalId always returns null, so every request built from the entity sends an empty hospital id. The visit type name, pre-order id, card list, source type and the "needs payment" flag cannot be read back, and the extra-items list has mismatched setter and getter names. Every field should round-trip through matching accessors, without breaking existing callers, and the comments should say so.

This class is the contract for an order submission. Callers fill it through setters, and the request builder reads it back through getters. Going through the fields one accessor pair at a time, the pairs are uneven. `hospitalId` is a private field with only `getHospitalId`. `preOrderId`, `cardList` and `visitTypeName` have only setters. `sourceType` has only a setter and hides the fact behind `@SuppressWarnings("unused")`. `needPay` starts as `true` and has no accessor at all. The extra-items list is written by `setProperties` and read by `getRequiredDatas`, so neither name has a partner of the same spelling.

The most serious case is the hospital id. The request builder puts `orderSubmitEntity.getHospitalId()` under the "hospitalId" key. Nothing in this class can assign the private field, and a subclass cannot reach a private field either, so that getter returns null every time. For example, a caller that knows the hospital is "1001" has no way to say so: today the parameter map gets "hospitalId" → null. Once a public `setHospitalId` exists, `setHospitalId("1001")` makes `getHospitalId()` return "1001", and the map carries that value. This is the one fix that changes what goes over the wire. It does so only when a caller chooses to set the value, and callers that never set it keep sending null as before.

The write-only fields are a smaller but real problem. Code that builds a submission can store a pre-order id, a card list or a visit type name. Anything downstream, such as the request builder, a confirmation screen or the subclass `NewOrderEntity`, can only learn those values if it kept its own copy. Take `setVisitTypeName("first visit")`: the string sits in the object, is serialized with it, and no getter can get it out again. A `getVisitTypeName()` that returns "first visit" closes that gap. The same shape of getter works for `getPreOrderId` and `getCardList`.

For `sourceType`, the warning suppression shows that someone already noticed the field is never read. The right answer is to make it readable with `getSourceType` and drop the annotation, not to hide the warning. The field then gets a short comment naming its accessor pair, like the other commented fields here.

`needPay` defaults to `true` and no code can change it or observe it. I am adding `isNeedPay` and `setNeedPay`, using the `is` prefix because the field is a primitive boolean. The field comment should spell out the default: a fresh entity reports `isNeedPay() == true` until `setNeedPay(false)` is called. That mirrors how the existing comment on `payChannel` describes its non-null starting value.

For the extra items I considered renaming the pair to something consistent. The request builder calls `getRequiredDatas()` twice inside its loop, and other callers probably call `setProperties`. Renaming either would break compilation in other files. So the existing pair stays exactly as it is, and I add the two missing halves, `setRequiredDatas` and `getProperties`, both working on the same `extraItems` reference. A caller can then use either spelling consistently. `setRequiredDatas(list)` followed by `getRequiredDatas()` returns the same list object, and so does `setProperties(list)` followed by `getProperties()`. No copying is involved. The existing getter hands back the live reference, and a copying alias would behave differently from the method it pairs with.

`getCardList` also returns the stored reference, not a copy, for the same reason: every other list accessor in the class does that. The field is declared as `List<JiuZhenKaEntity>`, so the getter's return type follows it exactly, and no new import is needed. `List` is already imported.

I also looked at the coded fields, `payType`, `feeType` and `orderType`, whose meanings live only in comments. Named constants for them would be a different task with its own questions about naming the payment channels. This change stays about accessor completeness, and those comments stay as they are.

Several comments become false and need mending. The class header says the setter and getter names for the extra items differ. That stays true of the old pair, but the header should now say that every field can be read back and that both spellings work. The comment on `extraItems` must mention both setters and both getters. The comment on `visitTypeName` states outright that it "has only a setter", which will be wrong. It should instead say that the id and the name are two independent strings, each with its own getter and setter, and that setting one does not touch the other. The `hospitalId` field gets a short comment naming its new setter so the pairing is obvious.

Existing callers should see nothing different. No existing method changes signature, return value or body. No field changes type, name or initial value. `serialVersionUID` stays, so saved or transmitted instances still deserialize. All the new members are public instance methods with bean-style names.

The risk worth checking is `NewOrderEntity`. Because it extends this class, any method it already declares with one of the new names must have a compatible signature. It probably does not declare `getPreOrderId` or `setHospitalId`. If it does, with the same parameter and return types, it simply overrides the new method and still compiles. That still has to be confirmed against the subclass before merging.

A test should pin down the round trips one by one. `setHospitalId("1001")` then `getHospitalId()` gives "1001". `setPreOrderId` then `getPreOrderId` returns the same string. `setCardList(list)` then `getCardList()` returns the same list instance. `setVisitTypeName` then `getVisitTypeName` returns the same string. `setSourceType` then `getSourceType` returns the same string. A fresh entity has `isNeedPay()` true, and after `setNeedPay(false)` it is false. The cross-named pair needs a test too: `setRequiredDatas(list)` makes both `getRequiredDatas()` and `getProperties()` return that instance, and `setProperties(list)` does the same. A serialization round trip of a filled entity would confirm that the new values survive. That needs no new code, since the fields were already serialized.

The edge cases are few. Null is stored and returned unchanged by every new setter and getter, just as the existing accessors treat null. Passing null to `setHospitalId` therefore reproduces today's behaviour exactly. `setNeedPay` takes a primitive, so it has no null case. The two list aliases share one field, so whichever setter runs last wins, and both getters reflect it. That is the intended meaning of the aliases, and the field comment will say so.

@@ -2,8 +2,9 @@
  * Serializable order submission holding patient, doctor, department, visit date and time, contact,
  * patient and escort records, extra name/value items, payment fields, shift and time-section
  * choice, visit type, mobile, check code, hospital id, pre-order id and card list. Callers fill it
- * through its setters before sending it. Setter and getter names for the extra items differ:
- * setProperties stores the list that getRequiredDatas returns.
+ * through its setters before sending it, and every field can be read back through a matching
+ * getter. The extra items keep their historical pair setProperties/getRequiredDatas, and the
+ * matching pair setRequiredDatas/getProperties works on the same list.
  */
 package com.talvetor.server.entity;
 
@@ -29,7 +30,8 @@
 	private ContactEntity patient;
 
 	/**
-	 * setProperties stores this list and getRequiredDatas returns the same reference.
+	 * setProperties and setRequiredDatas both store this list, and getRequiredDatas and
+	 * getProperties both return the same reference. Whichever setter runs last wins.
 	 */
 	private List<NameValues> extraItems;
 	
@@ -50,10 +52,14 @@
 	/** 0：诊间 1：预约号 2:挂号*/
     private int orderType;
 	
-	@SuppressWarnings("unused")
+	/** Source of the submission, set through setSourceType and read through getSourceType. */
 	private String sourceType;
 	
 	
+	/**
+	 * Starts as true, so isNeedPay reports that payment is needed until setNeedPay(false) is
+	 * called.
+	 */
 	private boolean needPay = true;
 
 	private String shiftId;
@@ -64,7 +70,8 @@
 	private String timeSectionValue;
 	private String timeSectionName;
 	/**
-	 * visitTypeName has only a setter, while visitTypeId has both a getter and a setter.
+	 * visitTypeId and visitTypeName are kept as two separate strings, each with its own getter
+	 * and setter; setting one does not change the other.
 	 */
 	private String visitTypeId;
 	private String visitTypeName;
@@ -74,6 +81,7 @@
 	 * Escort record, set and read through setEscort and getEscort.
 	 */
 	private ContactEntity escort;
+	/** Hospital id, set through setHospitalId and read through getHospitalId. */
 	private String hospitalId;
 	private String preOrderId;
 	private List<JiuZhenKaEntity> cardList;
@@ -126,10 +134,27 @@
 		return extraItems;
 	}
 
+	/**
+	 * Stores the extra items; getRequiredDatas and getProperties return this list.
+	 */
 	public void setProperties(List<NameValues> extraItems) {
 		this.extraItems = extraItems;
 	}
 
+	/**
+	 * Same as setProperties, named to match getRequiredDatas.
+	 */
+	public void setRequiredDatas(List<NameValues> extraItems) {
+		this.extraItems = extraItems;
+	}
+
+	/**
+	 * Same as getRequiredDatas, named to match setProperties.
+	 */
+	public List<NameValues> getProperties() {
+		return extraItems;
+	}
+
 	public String getPayChannel() {
 		return payChannel;
 	}
@@ -178,6 +203,10 @@
 		this.contact = contact;
 	}
 
+	public String getSourceType() {
+		return sourceType;
+	}
+
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
@@ -190,6 +219,17 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Returns whether the order still needs payment; true unless setNeedPay(false) was called.
+	 */
+	public boolean isNeedPay() {
+		return needPay;
+	}
+
+	public void setNeedPay(boolean needPay) {
+		this.needPay = needPay;
+	}
+
 	public String getShiftId() {
 		return shiftId;
 	}
@@ -222,6 +262,10 @@
 		this.visitTypeId = visitTypeId;
 	}
 
+	public String getVisitTypeName() {
+		return visitTypeName;
+	}
+
 	public void setVisitTypeName(String visitTypeName) {
 		this.visitTypeName = visitTypeName;
 	}
@@ -255,12 +299,33 @@
 	}
 
 	/**
+	 * Stores hospitalId; getHospitalId returns it.
+	 */
+	public void setHospitalId(String hospitalId) {
+		this.hospitalId = hospitalId;
+	}
+
+	/**
+	 * Returns the value stored by setPreOrderId.
+	 */
+	public String getPreOrderId() {
+		return preOrderId;
+	}
+
+	/**
 	 * Stores preOrderId.
 	 */
 	public void setPreOrderId(String preOrderId) {
 		this.preOrderId = preOrderId;
 	}
 
+	/**
+	 * Returns the list stored by setCardList, as the same reference.
+	 */
+	public List<JiuZhenKaEntity> getCardList() {
+		return cardList;
+	}
+
 	public void setCardList(List<JiuZhenKaEntity> cardList) {
 		this.cardList = cardList;
 	}
